News row pictures are unreliable. A picture is treated as a full address whenever "ttp://" or "ttps://" appears anywhere after the first character. An upper-case scheme therefore gets the server prefix, and a relative path whose query carries an http address is used unprefixed. A protocol-relative address is glued onto the base. A doubled slash at the join is kept. A blank picture still shows an empty image. The loading, failure and fade-in options built in the constructor are never used, so recycled rows load pictures without them. Pictures should resolve predictably and load through those options.

Today setItemData does all the picture work inline for every row it binds. It shows the picture view when `qgpd.picture` is non-null and not equal to the empty string. It reads the `appRemote` property from app.properties on every call. Then it decides between "absolute" and "relative" with `simageurl.indexOf("ttp://")` and `indexOf("ttps://")`, each compared with `> 0`. An absolute address goes straight to `item1.iv_qgpd.setNetImage`. Anything else is concatenated onto the property value. Each of the two load calls has its own empty catch.

That detection is loose. A normal "http://…" has "ttp://" at index 1, so the check works for the common case. But it is case-sensitive and position-blind. "HTTP://…" or "HTTPS://…" fails both checks and is prefixed with the base, which gives a nonsense address. A relative path such as "upload/a.jpg?src=http://…" contains "ttp://" after index 0, so it is treated as absolute and loaded without the base, and that fails too. A protocol-relative "//cdn-path/a.jpg" fails both checks and is appended to the base, giving base plus a doubled slash plus a host name inside a path.

The join itself is a bare `url+simageurl`. When the configured base ends in "/" and the picture starts with "/", the address gets "//" at the join. A base of "X/" with picture "/upload/a.jpg" loads "X//upload/a.jpg" today. Whether the server tolerates that depends on the server, and the adapter should not rely on it.

The emptiness check runs on the raw value. A picture of " " passes `!equals("")`, so the view is made visible and `base + " "` is requested. The row ends up with an empty or failed image instead of no image.

The second half of the problem sits in the constructor. It builds a full `DisplayImageOptions` with the `loading` drawable as stub, empty-URI and failure image, `resetViewBeforeLoading`, memory and disc caching, RGB_565 and a 300 ms fade. Nothing ever uses it. `this.imageLoader = imageLoader;` assigns the field to itself, so the field stays null, and every picture goes through `NetImageView.setNetImage`. That matters for a recycled list. Without `resetViewBeforeLoading` and the stub, a reused row can keep showing the previous item's picture until the new one arrives. Nothing cancels a pending load that belongs to the row's previous item either.

I want one coherent picture path, so I am pulling the picture handling out of setItemData into two small pieces. One turns the raw field into an address or null. The other puts an address into the view. setItemData keeps its visible/gone structure and its outer try/catch. It now shows the view when the resolved address is non-null, and otherwise hides it after stopping any load still pending for that view. The recycling comment above the block stays true as it is.

For resolution I take `picture` as an `Object` and call `toString()`, just as the current code does. That way the helper works whatever the declared type of `PressInfo.picture` is. I trim the value and return null if nothing remains, which makes the blank-picture case hide the view. For detection I lower-case with `Locale.US`, so the result does not depend on the device locale, and test `startsWith("http://")` or `startsWith("https://")`. That fixes both the upper-case scheme and the embedded-address cases. A value starting with "//" gets the base's scheme in front, "https:" if the base is https and "http:" otherwise. Everything else is base plus path, with one slash dropped when the base ends in "/" and the path starts with "/".

I considered resolving relative paths with java.net.URI. It would replace the last segment of a base that lacks a trailing slash, and that can change addresses that work today for whatever `appRemote` currently holds. Plain concatenation is the behaviour the server setup rests on now, so I keep it. A base without a trailing slash plus a path without a leading slash still joins with no slash, exactly as today. I only collapse the doubled slash, which is the single case the task names. The helper is protected, like `AndSetViewHolder` and `newConvertView`, so a subclass can adjust resolution.

The base is read once, in the constructor, into a new field instead of on every bind. I trim it and treat null as "", because a stray space at the end of a property value would otherwise go straight into every address. `PropertyUtil.getPropertyValue` is called with the same arguments as before, so the setting itself and its meaning stay as they are.

For loading I fix the self-assignment to `ImageLoader.getInstance()`. When `imageLoader.isInited()` is true, the picture goes through `displayImage(url, view, options)`, so the stub, failure image, caches, reset-before-load and fade finally apply. Universal Image Loader also cancels the earlier task bound to the same view when a new one starts. When the loader has not been configured, and the app probably configures it in its Application or a start-up screen (that still has to be checked), I fall back to `setNetImage` as before. That way the adapter never throws `IllegalStateException` from an uninitialised loader. This relies on NetImageView being an ImageView subclass, which its name and use as a picture view make probable. In the hidden-picture branch I call `cancelDisplayTask` on the view when the loader is set up, so a download for the previous item does not keep running for a row that now shows no picture. The comment that a failed image load is ignored moves with the try/catch into the load helper, where it is still true.

Two examples, using a base of "X/". For picture "/upload/a.jpg", the current lines request "X//upload/a.jpg". The new lines request "X/upload/a.jpg" and show the loading image until it arrives. For picture "HTTPS://img/a.jpg", `indexOf("ttps://")` is -1 today because of case, so "X/HTTPS://img/a.jpg" is requested. Now the address is used as given. For " ", the row today is visible with a broken image. Now the picture view is GONE.

Nothing a caller passes changes. The constructor keeps its signature, so `new Adapter_qgpd(thisActivity, list_item)` compiles and behaves as before apart from the picture handling. Title and date binding, `getItemId`, `getView` and the holder are untouched. The class header comment gets a sentence saying where addresses are resolved and how pictures are loaded. The only new import is `java.util.Locale`.

A test should pin down resolvePictureUrl with a fixed base. Null, "" and "  " give null. "http://…", "HTTP://…" and "https://…" come back unchanged. A relative path with an embedded "http://" in its query gets the base. "//p/a.jpg" takes the base's scheme. Slash joining is checked for all four combinations of trailing and leading slash, and the no-slash case must stay plain concatenation. On a device, a fast fling through a list with mixed picture and no-picture items should show the stub on reused rows, never the previous item's picture.

@@ -3,6 +3,9 @@
  * an optional picture. getView reuses recycled row views through a qgpdItem holder kept as the
  * view's tag, then setItemData fills it from the item at that position. The adapter holds the
  * caller's list by reference, so changes the owner makes appear after notifyDataSetChanged.
+ * Picture fields are turned into addresses by resolvePictureUrl and loaded through the shared
+ * ImageLoader with this adapter's display options when it has been set up, and by the picture
+ * view itself otherwise.
  */
 package cmcc.gz.gyjj.qgpd.adapter;
 
@@ -27,17 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_qgpd extends BaseAdapter {
 	private Context context = null;
 	private List<PressInfo> list_item;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Prefix for picture paths that carry no scheme, read once from app.properties. */
+	private String pictureBaseUrl;
 
 	public Adapter_qgpd(Context context, List<PressInfo> list) {
 		this.context = context;
 		this.list_item = list;
-		this.imageLoader = imageLoader;
+		this.imageLoader = ImageLoader.getInstance();
+		String base = PropertyUtil.getPropertyValue("app.properties", "appRemote","");
+		this.pictureBaseUrl = base == null ? "" : base.trim();
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.loading) // 在ImageView加载过程中显示图片
 		.showImageForEmptyUri(R.drawable.loading) // image连接地址为空时
@@ -109,24 +117,12 @@
 			item1.tv_rq.setText(reply_dt_str);
 			// Rows are recycled, so each item sets the picture view visible or gone rather than
 			// keeping what the previous item left.
-			if(qgpd.picture!=null&&!qgpd.picture.equals("")){
+			String pictureUrl = resolvePictureUrl(qgpd.picture);
+			if(pictureUrl!=null){
 				item1.iv_qgpd.setVisibility(View.VISIBLE);
-				String url = PropertyUtil.getPropertyValue("app.properties", "appRemote","");
-				String simageurl=qgpd.picture.toString();
-				int index=simageurl.indexOf("ttp://");
-				if(index>0||simageurl.indexOf("ttps://")>0){
-					// A failed image load is ignored here, so the row's text still shows.
-					try {
-						item1.iv_qgpd.setNetImage(simageurl);
-					} catch (Exception e) {
-					}
-				}else{
-					try {
-						item1.iv_qgpd.setNetImage(url+simageurl);
-					} catch (Exception e) {
-					}
-				}
+				displayPicture(item1.iv_qgpd, pictureUrl);
 			}else{
+				clearPicture(item1.iv_qgpd);
 				item1.iv_qgpd.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
@@ -134,6 +130,64 @@
 		}
 	}
 
+	/**
+	 * Turns the picture field of an item into the address to load, or null when the item has no
+	 * picture (null, empty or only spaces). Values that start with an http or https scheme, in any
+	 * letter case, are used as they are. Values starting with "//" take the scheme of the remote
+	 * base address. Any other value is a path on the remote server and is appended to the base
+	 * address, with a doubled slash at the join collapsed to one.
+	 */
+	protected String resolvePictureUrl(Object picture) {
+		if (picture == null) {
+			return null;
+		}
+		String path = picture.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = pictureBaseUrl == null ? "" : pictureBaseUrl;
+		if (path.startsWith("//")) {
+			String scheme = base.toLowerCase(Locale.US).startsWith("https://") ? "https:" : "http:";
+			return scheme + path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Loads a picture into a row. When the shared ImageLoader has been set up it is used with the
+	 * options built in the constructor, so the loading image shows at once, a recycled row drops
+	 * the previous item's picture and the earlier load for that view is cancelled. Otherwise the
+	 * view loads the address itself.
+	 */
+	private void displayPicture(NetImageView view, String url) {
+		// A failed image load is ignored here, so the row's text still shows.
+		try {
+			if (imageLoader.isInited()) {
+				imageLoader.displayImage(url, view, options);
+			} else {
+				view.setNetImage(url);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops a load still pending for a row whose new item has no picture, so the previous item's
+	 * download does not keep running for a hidden view.
+	 */
+	private void clearPicture(NetImageView view) {
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(view);
+		}
+	}
+
 	protected View newConvertView() {
 		return View.inflate(context, R.layout.qgpdadapter, null);
 	}
